When members are removed from a group and I am not one of them, the refreshed group is announced on the event bus before the local copy is saved. Anything that reacts to that event by reading the group from local storage can still see the old member list. If saving then fails, the caller gets a failed result even though listeners were already told the group changed. The local store should always be up to date before any listener hears about a removal. When storing fails, no change should be announced.

The converter turns a successful remove-members reply into a GroupInfoResponse and then takes one of two paths. If the current user's id is in the request's member list, it deletes the local group with deleteGroupInfo and posts a GroupQuitModel. That order is already right: the store changes first, then the event goes out. In the other path it posts the GroupInfoModel first and only then calls service.groupDao.replaceGroup(model). An inline comment even points out the order without treating it as a problem.

That order is the weakness. An event bus usually delivers to subscribers as soon as post is called, and here that is probably synchronous. A subscriber that refreshes a member list or badge by reading the group back through the dao would then read the row as it was before the removal. It only sees the new state if something posts again later. The converter itself wants the reply's group to be the new truth, because that is exactly what replaceGroup stores.

There is a second effect. Everything sits inside one try whose catch prints the trace and returns null. If replaceGroup throws, the model has already gone out on the bus while convert returns null. The caller passes this converter to sendRequest together with success and error handlers, so it probably treats null as a failure. The screen that started the removal would then report an error while other listeners have already applied a change that never reached the store.

The simplest fix is to swap the two lines in the else branch. That covers the stale read, but it leaves the posting spread across two branches. It also leaves the rule implicit: the quit branch is correct today only because of where its two lines happen to sit. I would rather make the rule structural. Each branch only updates the store and records which event it owes. A single place just before return vo then posts that event. Once execution reaches that point, every store operation has finished without throwing. So an exception in deleteGroupInfo or replaceGroup lands in the catch with nothing announced.

I keep two typed locals, a GroupQuitModel and a GroupInfoModel, instead of one Object. That way each post call gets the same argument type it gets today, and I make no assumption about how EventBusUtil.post is declared. At most one of them is set on any run, and the quit event is checked first. When the code is not success, or the data is not a GroupDelUsers.Response, both stay null and nothing is posted. That matches today, where neither case posts anything.

What callers get back does not change. vo still carries the code, and on success it still carries the model in both branches, including after a self-removal. The return value on an exception is still null. What changes is when listeners are told: now after the store is updated, and now never if updating it failed. The posted objects are the same instances as before. The class header comment says the refreshed model is "posted and stored", and that becomes false, so I reword it to describe store-then-post. I also replace the inline comment that described posting before replacing.

For an example, take a request whose members are 42 and 7 for group g1. Say the current user is 5 and the reply's group no longer lists 42 or 7. Today a subscriber to GroupInfoModel that reloads g1 from the dao while handling the event still finds 42 and 7. After the change it finds the reply's list, because replaceGroup has already run. If the current user is 7, the quit path still deletes g1 and then posts GroupQuitModel for g1, exactly as now, just from the later spot.

Now suppose replaceGroup throws for that same request with the current user 5. Today listeners receive the new model for g1 and convert returns null. After the change no event is posted and convert returns null, so listeners and the caller agree that nothing happened. If post itself throws, which was already possible, the store is updated and convert returns null, just as happens today in the quit path.

A test should use a dao whose replaceGroup records the order of calls, plus a subscriber that checks the stored group when the event arrives. It should assert that the store is updated before delivery for the update path. It should also make replaceGroup throw and assert that no GroupInfoModel is delivered and convert returns null. The quit path should still delete before GroupQuitModel arrives. Non-success codes and a foreign payload type should post nothing and return a vo without a model.

@@ -2,7 +2,8 @@
  * Turns the server reply to a remove-members request into a GroupInfoResponse. It keeps the
  * original request so it can tell whether the current user was among those removed. In that case
  * the local group is deleted and a GroupQuitModel is posted. Otherwise the refreshed model is
- * posted and stored.
+ * stored and then posted. Events go out only after the local store is updated, so a failure while
+ * storing yields null without announcing a change that did not land.
  */
 package com.ixdevex.daidai.group;
 
@@ -36,6 +37,9 @@
             // A null or non-Result input returns null.
             if (obj != null && obj instanceof ResultResponse.Result) {
                 GroupInfoResponse vo = new GroupInfoResponse();
+                // Events are held back until the local store is up to date.
+                GroupQuitModel quitEvent = null;
+                GroupInfoModel updateEvent = null;
                 ResultResponse.Result result = (ResultResponse.Result) obj;
                 vo.setCode(result.getCode());
                 // A non-success code returns vo with only the code.
@@ -55,11 +59,12 @@
                             //如果是删除自己 删除群
                             service.groupDao.deleteGroupInfo(model.getGid());
 
-                            EventBusUtil.post(new GroupQuitModel(model.getGid()));
+                            quitEvent = new GroupQuitModel(model.getGid());
                         } else {
-                            // Here the event is posted before the local copy is replaced.
-                            EventBusUtil.post(model);
+                            // The local copy is replaced before anyone hears about the change,
+                            // so subscribers reading the group back from the store see new data.
                             service.groupDao.replaceGroup(model);
+                            updateEvent = model;
                         }
 
                         // The model is set in both branches, so callers get the group data even
@@ -67,6 +72,13 @@
                         vo.setInfoModel(model);
 
                     }
+                }
+                // Posted last: if storing failed above, the catch has already returned null and
+                // no subscriber was told about a change that never reached the store.
+                if (quitEvent != null) {
+                    EventBusUtil.post(quitEvent);
+                } else if (updateEvent != null) {
+                    EventBusUtil.post(updateEvent);
                 }
                 return vo;
             }
